A grid can be built up row by row and column by column, but there is no way to take a row or column back out again. Editing code that needs to drop a level or criterion has to rebuild the whole grid. Provide removeRow and removeColumn on the grid. They should discard the removed element's cells and keep the remaining identifiers, positions and cell identifiers consistent and unique.

Today the grid only grows. addRow and addColumn append to _rowList and _colList and derive everything from the list size at that moment. The identifier is "r" or "c" plus size minus one, and the position is the size. addCell then names each cell by joining the row and column identifiers and files it in _cellMap under row, then column. Nothing removes anything. A subclass could reach into the protected lists, but that would leave stale cells in _cellMap. It would also break the numbering: with rows r0, r1, r2 and r0 taken out, the list size is 2, so the next addRow would hand out "r2" a second time.

So removal has to do three things. It drops the element from its list. It drops the cells that belong to it: for a row that is its whole inner map, for a column it is one entry in every inner map. Then it renumbers the survivors the same way addRow and addColumn would have numbered them. I put the renumbering in one private helper shared by both removals. It walks getRowElements and getColumnElements, so survivors are numbered in position order, not whatever order the raw list happens to be in. That calls the one-time sort, which leaves _rowList sorted for getHtml and getCell(int, int) afterwards. That matches the state those methods already see once any caller has asked for the elements. The alternative of leaving the gaps, so r1 and r2 remain after r0 goes, looks simpler. But it keeps the duplicate-identifier trap for the next add, and positions would no longer match list indexes.

Cell identifiers are rebuilt from the new row and column identifiers, because they are plain strings copied at addCell time and would otherwise still say "r1c0" for a cell now in row r0. I also refill _cellMap into fresh HashMaps rather than updating it in place. Row and Column probably hash by identity, but if either hashes on identifier or position, the old buckets would be wrong after renumbering. Rebuilding costs little and removes that doubt. Iterating entrySet does not depend on the hash, so the old map can still be read safely.

For an example, take rows r0, r1, r2 at positions 1, 2, 3, one column c0, and a cell in each row. After removeRow on r0, the former r1 becomes r0 at position 1, the former r2 becomes r1 at position 2, and their cells become "r0c0" and "r1c0". A following addRow yields "r2" at position 3. Removing something that is not in the list returns early, and nothing is renumbered or altered. Removing the last column empties each inner map but keeps the row entries, so getCell still returns null as before. Cells whose row was never added through addRow are renamed from whatever identifiers their row and column carry.

The file's opening comment describes numbering only on add, so it gains a sentence about removal. A test should pin down the case above: the new identifiers and positions, that getCell on the removed row returns null, and that the next addRow gets the next free identifier.

@@ -5,7 +5,9 @@
  * several pieces in order: hidden template markup, the opening markup, the column headers, one
  * table row per row with its cells in column order, and the closing markup. GridViewRenderer
  * produces most of these pieces. Setting the read-only or safe-edit flag to true on the grid
- * pushes it down to the existing rows and columns and their cells.
+ * pushes it down to the existing rows and columns and their cells. removeRow and removeColumn drop
+ * an element with its cells and renumber the rest so identifiers stay unique and positions stay
+ * one-based and contiguous.
  */
 package blackboard.servlet.tags.grid;
 
@@ -129,6 +131,59 @@
     {
       ctrl.setIsReadOnly(true);
     }
+  }
+
+  public void removeRow(Row ctrl)
+  {
+    // Drops the row and its cells, then renumbers the rest so a later addRow cannot hand out an
+    // identifier that is still in use.
+    if (_rowList.remove(ctrl))
+    {
+      _cellMap.remove(ctrl);
+      renumberElements();
+    }
+  }
+
+  public void removeColumn(Column ctrl)
+  {
+    if (_colList.remove(ctrl))
+    {
+      for (Map<Column, Cell> map : _cellMap.values())
+      {
+        map.remove(ctrl);
+      }
+      renumberElements();
+    }
+  }
+
+  private void renumberElements()
+  {
+    List<Row> rows = getRowElements();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      rows.get(i).setIdentifier("r" + String.valueOf(i));
+      rows.get(i).setPosition(i + 1);
+    }
+    List<Column> cols = getColumnElements();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      cols.get(i).setIdentifier("c" + String.valueOf(i));
+      cols.get(i).setPosition(i + 1);
+    }
+    // Cell identifiers follow the new row and column identifiers, and the map is refilled so its
+    // keys are hashed in their current state.
+    Map<Row, Map<Column, Cell>> rebuilt = new HashMap<Row, Map<Column, Cell>>();
+    for (Map.Entry<Row, Map<Column, Cell>> rowEntry : _cellMap.entrySet())
+    {
+      Map<Column, Cell> map = new HashMap<Column, Cell>();
+      for (Map.Entry<Column, Cell> colEntry : rowEntry.getValue().entrySet())
+      {
+        colEntry.getValue().setIdentifier(rowEntry.getKey().getIdentifier() + colEntry.getKey().getIdentifier());
+        map.put(colEntry.getKey(), colEntry.getValue());
+      }
+      rebuilt.put(rowEntry.getKey(), map);
+    }
+    _cellMap = rebuilt;
   }
 
   public void addCell(Row row, Column col, Cell cell)
